The user's creation time is read only from timestamps that carry a millisecond fraction, such as "2020-01-01T10:00:00.123Z". The same timestamp sent without the fraction ("2020-01-01T10:00:00Z") is a normal ISO form, but today it leaves createdAt null and prints a parse error. Both forms should give the creation time, still read as UTC with a literal trailing Z.

Today setCreatedAt builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the string. A comment there already says that a string without the ".SSS" fraction does not match and leaves createdAt null. Servers and serializers often leave out the fraction when it is zero, so a perfectly valid timestamp can lose the creation time. The raw text still ends up in createdAtStr, but the Date that getCreatedAt returns is null, and a stack trace is printed for input that is not really wrong.

I want a short ordered list of accepted patterns. The millisecond form comes first and the form without a fraction second, and setCreatedAt uses the first one that parses. I keep the list as a private static final array near the top of the class, so it is clear which formats are accepted and so adding another later means adding one entry. I considered stripping or padding the fraction in the string before parsing, but that is fragile string surgery. Trying a second pattern says plainly what is accepted and keeps the UTC zone and the literal Z handling the same for both. A fresh SimpleDateFormat per attempt keeps the method free of shared mutable formatter state, as the code has it today.

The order matters because parse(String) may stop before the end of the input. With the millisecond pattern first, "2020-01-01T10:00:00.123Z" parses to 1577872800123 ms since the epoch, the same as today. "2020-01-01T10:00:00Z" fails the first pattern at the '.' position and then parses under the second pattern to 1577872800000; today it gives null. A millisecond string can never reach the second pattern wrongly, and if it did, that pattern would fail at the '.' where it expects 'Z'. When both patterns fail, for example "yesterday", createdAt is still null. A stack trace is still printed once, now from the last attempted pattern. Passing null still throws a NullPointerException out of the first parse call, just as the single parse does now, so I leave that alone. Leniency stays at the SimpleDateFormat default for both patterns.

Nothing outside setCreatedAt has to change. createdAtStr still holds the raw string whatever the outcome, and getCreatedAt just returns the field. The Javadoc on setCreatedAt and the inline comment about the missing fraction become false, so I rewrite the Javadoc and drop that comment.

A test should pin down four cases. A millisecond timestamp keeps its exact value. A timestamp without a fraction now gives the matching whole-second Date in UTC. A malformed string gives null while createdAtStr keeps the raw text. A string with a timezone offset instead of Z, such as "+02:00", is still rejected, since neither pattern accepts it.

@@ -20,6 +20,15 @@
      * while it is null.
      */
     public static CountryInfo userCountry ;
+
+    /**
+     * Timestamp patterns setCreatedAt tries in order; the first that parses wins. The millisecond
+     * form comes first, so a string with a fraction never falls through to the shorter pattern.
+     */
+    private static final String[] CREATED_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public String userId          = "";
     public Date   createdAt       = null;
@@ -105,21 +114,26 @@
      */
     public void setBadUserPopupActivityInfoList(ArrayList<BadUserPopupActivityInfo> list){this._list=list;}
     /**
-     * The raw string is always kept. If parsing fails, createdAt becomes null. The trailing Z is
-     * matched literally, and the time is read as UTC.
+     * The raw string is always kept. The string is tried against each pattern in
+     * CREATED_AT_FORMATS, with and without a millisecond fraction; if none parses, createdAt
+     * becomes null. The trailing Z is matched literally, and the time is read as UTC.
      */
     public void setCreatedAt(String stringDate){
         this.createdAtStr=stringDate;
-        // A string without the ".SSS" fraction does not match this pattern, so it leaves createdAt
-        // null.
-        String df = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(df);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d =null;
-        try {
-            d = sdf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String df : CREATED_AT_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(df);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                d = sdf.parse(stringDate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (d == null && lastError != null) {
+            lastError.printStackTrace();
         }
         this.createdAt = d;
     }
